On the identity upload screen the rider can only choose photos from the album. The screen already has a bottom popup offering "camera or album" and a camera routine, but nothing opens that popup. A photo taken with the camera is also thrown away, because its result is never handled. And the popup's album option always fills the handheld slot. Tapping any of the three photo slots should offer camera or album, and either choice should fill the slot that was tapped. A cancelled capture should leave that slot unchanged.

Right now each of the three image views, sfz_positive, sfz_back and sfz_sc, calls openPic directly in onClick with REQUEST_IMAGE_FRONT, REQUEST_IMAGE_BACK or REQUEST_IMAGE_HEAD. That goes straight to the picture selector. The class also has showPopupwindow, which darkens the window and inflates a bottom popup with camera, album and cancel buttons, plus camera(), which builds a timestamped tempFile and starts ACTION_IMAGE_CAPTURE under PHOTO_REQUEST_CAREMA. As far as this class goes, nothing calls showPopupwindow, so all of that machinery is dead. Even if it were reached, two things would break it. The album button always calls openPic(REQUEST_IMAGE_HEAD), so an album pick from the popup would land in the handheld slot whichever slot was tapped. And onActivityResult has no case for PHOTO_REQUEST_CAREMA, so a captured photo falls through to the default branch and super.onActivityResult. None of the three file fields is ever set from it.

The gap is concrete. A rider who wants to photograph the card on the spot has to leave the app, take the picture, come back and dig it out of the album. Meanwhile the screen already carries code meant to do exactly that in one step.

My fix has three parts. The screen remembers which slot was tapped. That slot drives both popup choices. And the camera result is routed into the remembered slot. I keep one int field, pendingImageRequest, holding 11, 12 or 13. Tapping an image view goes through a small private helper that stores the code and calls showPopupwindow. The album button then calls openPic(pendingImageRequest) instead of the hard-coded head code, so the album path behaves exactly as the direct call did before, only one popup tap later. The camera button keeps calling camera() unchanged, because camera() does not need to know the slot. The slot only matters once the result arrives.

I considered passing the request code into camera() and using 11, 12 or 13 as the camera's own request code, as openPic does. That would avoid a field. But onActivityResult already treats those three codes as picture-selector results and reads a PictureBean from "picture_result" in the intent. A camera result with EXTRA_OUTPUT usually carries no such extra, so getParcelableExtra would return null and pictureBean.getUri() would throw. Keeping PHOTO_REQUEST_CAREMA as the camera's code and storing the slot separately keeps the two result shapes apart.

The new PHOTO_REQUEST_CAREMA case in onActivityResult accepts a capture only when resultCode is RESULT_OK, tempFile is not null, the file exists, and its length is greater than zero. On success, a switch on pendingImageRequest assigns tempFile to fileZhengmian, fileFanmian or fileShouchi and picks the matching ImageView. The default branch is stacked with REQUEST_IMAGE_HEAD, so the target view is always assigned. After that the case calls getBitmapFromUri(photo, pendingImageRequest) and loads the file into the view with Glide using centerCrop, as the gallery cases do. Because the compression callback switches on the same three codes, the compressed copy replaces the right field later, exactly as for album picks.

Cancellation matters here. Many camera apps create the EXTRA_OUTPUT file up front and leave it empty when the user backs out. If resultCode is not RESULT_OK, I leave the slot alone. If an empty tempFile was left behind, I delete it, so cancelled captures do not pile up zero-byte jpgs in the storage root. A non-empty file from a cancelled run is left in place, since I cannot tell what wrote it.

Process death matters too. While the system camera is in front, the activity can be destroyed. tempFile and pendingImageRequest are plain fields, so after recreation the result would arrive with tempFile null and the capture would be silently dropped. I override onSaveInstanceState to store the slot code and tempFile's path under two private keys. I override onRestoreInstanceState to read them back, defaulting the slot to REQUEST_IMAGE_HEAD. On recreation, onRestoreInstanceState runs before the pending onActivityResult is delivered, so the camera case sees the restored values. BaseActivity probably does not override these two methods, but I call super in both to be safe. The three picked-file fields are not saved. Restoring them is a separate concern from this feature.

pendingImageRequest starts at REQUEST_IMAGE_HEAD. That matches the popup's old hard-coded album behaviour, and it means every value the field can hold is one of the three codes that getBitmapFromUri and the camera case understand.

Here is one example, tapping sfz_back. Today this opens the picture selector with request code 12, and the picked file goes into fileFanmian. Afterwards, the same tap shows the popup and stores 12. Choosing album calls openPic(12), and the result flows through the existing REQUEST_IMAGE_BACK case unchanged. Choosing camera captures into a file named by the time, such as one ending in 020509.jpg for 14:05:09. It returns with code 1 and RESULT_OK. fileFanmian becomes that file, sfz_back previews it, and Luban is started with 12.

A second example is opening the camera, again from the sfz_back slot, and then backing out of it. Today that cannot even be reached. If it could, code 1 would go to the base class and nothing would change. Afterwards, resultCode is RESULT_CANCELED, fileFanmian keeps whatever it held, and an empty placeholder file is deleted.

Several comments become false and need mending. The class header says each image view opens the picture selector with its own code, and mentions the popup only as a dimming detail. The javadoc on PHOTO_REQUEST_CAREMA says camera results go to the base class. The comment on the album button says picks there fill the handheld photo. The comment above the switch in onActivityResult says only codes 10 to 13 are handled and that the camera's 1 goes to the base class. I rewrite each to describe the new routing.

What callers notice is that a tap on an image view now shows the popup first instead of opening the album at once. The submitted multipart fields, the endpoint, the token handling and the MarginActivity hand-off all stay as they are, and the class name, its public constants and its public methods keep their signatures. The other screen that uses this activity only refers to it as a class, and the test only obtains an instance, so both keep working.

A test should cover the following. Tapping sfz_back shows the popup. A PHOTO_REQUEST_CAREMA result with RESULT_OK and an existing non-empty file fills the back slot and not the others. A RESULT_CANCELED result leaves all three fields null. Choosing album after tapping sfz_positive starts the selector with 11 rather than 13. A restored instance state carries the slot and the file path through to the camera result.

@@ -1,12 +1,13 @@
 /*
  * Collects three identity-card photos from a rider (front, back and one held in hand), requires
- * the agreement checkbox, and posts them to the agent-application endpoint. Each image view opens
- * the picture selector with its own request code. onActivityResult stores the picked file in the
- * matching field and previews it, then getBitmapFromUri compresses it with Luban and swaps that
- * field for the compressed copy when ready. On a 200 reply it opens MarginActivity with the
- * returned amount and the forwarded address. When that screen returns RESULT_EXITE_ACTIVITY, this
- * one finishes with the same code. A bottom popup offering camera or album dims the window while
- * shown.
+ * the agreement checkbox, and posts them to the agent-application endpoint. Tapping an image view
+ * remembers that photo's request code and opens a bottom popup offering camera or album, which
+ * dims the window while shown. The album opens the picture selector with the remembered code; a
+ * finished camera capture comes back under PHOTO_REQUEST_CAREMA and is routed to the same slot.
+ * onActivityResult stores the picked or captured file in the matching field and previews it, then
+ * getBitmapFromUri compresses it with Luban and swaps that field for the compressed copy when
+ * ready. On a 200 reply it opens MarginActivity with the returned amount and the forwarded
+ * address. When that screen returns RESULT_EXITE_ACTIVITY, this one finishes with the same code.
  */
 package com.example.jogging.riderEnd.activity;
 
@@ -65,8 +66,8 @@
     private ImageView sfz_positive, sfz_back, sfz_sc;
 
     /**
-     * Request code for the system camera intent; onActivityResult has no case for it, so camera
-     * results go to the base class.
+     * Request code for the system camera intent; onActivityResult handles it by storing tempFile
+     * in the slot remembered in pendingImageRequest.
      */
     public static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     public static final int PHOTO_REQUEST_GALLERY = 2;// 图库
@@ -101,6 +102,16 @@
      */
     private Uri imageUri;
     private File tempFile;
+
+    /**
+     * Photo slot (REQUEST_IMAGE_FRONT, REQUEST_IMAGE_BACK or REQUEST_IMAGE_HEAD) that the popup's
+     * camera or album choice will fill; set when an image view is tapped.
+     */
+    private int pendingImageRequest = REQUEST_IMAGE_HEAD;
+
+    //保存拍照状态的key
+    private static final String STATE_PENDING_REQUEST = "pending_image_request";
+    private static final String STATE_CAMERA_FILE = "camera_temp_file";
 
     /**
      * Current upload files for the front, back and handheld photos. Each starts null and is set to
@@ -256,15 +267,15 @@
 
             }
         });
-        // The album option uses REQUEST_IMAGE_HEAD, so a picture chosen here fills the handheld
-        // photo.
+        // The album option uses the remembered slot, so a picture chosen here fills the photo
+        // whose image view was tapped.
         xiangceText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 //点击相册
-                openPic(REQUEST_IMAGE_HEAD);
+                openPic(pendingImageRequest);
             }
         });
         quxiaoText.setOnClickListener(new View.OnClickListener() {
@@ -363,9 +374,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("data", "data======" + data);
         Log.e("TAG", "requestCode:" + requestCode + "-----resultcode:" + resultCode);
-        // Codes 10 to 13 are handled here; any other, such as the camera's 1, goes to the base
-        // class.
+        // Codes 10 to 13 and the camera's 1 are handled here; any other goes to the base class.
         switch (requestCode) {
+            case PHOTO_REQUEST_CAREMA://拍照返回
+                // Only a finished capture with a non-empty file fills the remembered slot; a
+                // cancelled capture leaves it as it was and drops an empty placeholder file.
+                if (resultCode == RESULT_OK && tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                    File photo = tempFile;
+                    ImageView target;
+                    switch (pendingImageRequest) {
+                        case REQUEST_IMAGE_FRONT:
+                            fileZhengmian = photo;
+                            target = sfz_positive;
+                            break;
+                        case REQUEST_IMAGE_BACK:
+                            fileFanmian = photo;
+                            target = sfz_back;
+                            break;
+                        case REQUEST_IMAGE_HEAD:
+                        default:
+                            fileShouchi = photo;
+                            target = sfz_sc;
+                            break;
+                    }
+                    getBitmapFromUri(photo, pendingImageRequest);
+
+                    Glide.with(this)
+                            .load(photo)
+                            .centerCrop()
+                            .into(target);
+                } else if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                    tempFile.delete();
+                }
+                break;
             //跳转到保证金界面的请求码
             case REQUEST_MARGIN_ACTIVITY:
                 //判断结果码resultCode是否为99  成功
@@ -512,16 +553,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep the target slot and the
+        // capture file so the result can still be matched after recreation.
+        outState.putInt(STATE_PENDING_REQUEST, pendingImageRequest);
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_IMAGE_HEAD);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            tempFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * 记住点击的图片位置，并弹出拍照/相册选择
+     */
+    private void chooseImageSource(int request) {
+        pendingImageRequest = request;
+        showPopupwindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sfz_positive://上传身份证正面
-                openPic(REQUEST_IMAGE_FRONT);
+                chooseImageSource(REQUEST_IMAGE_FRONT);
                 break;
             case R.id.sfz_back://上传身份证反面
-                openPic(REQUEST_IMAGE_BACK);
+                chooseImageSource(REQUEST_IMAGE_BACK);
                 break;
             case R.id.sfz_sc://上传手持身份证
-                openPic(REQUEST_IMAGE_HEAD);
+                chooseImageSource(REQUEST_IMAGE_HEAD);
                 break;
             case R.id.tv_commit:
                 //判断是否同意平台协议
